The back control in the custom action bar always finishes the activity. Screens that need to do something else on back, such as confirming unsaved input or stepping back within a flow, cannot use it. Callers should be able to supply their own back action, while today's calls keep finishing.

setBackMode builds the custom bar view once per activity. The click listener it attaches to mBackView is fixed at that point and always calls finish(). Later calls only update the two texts. A subclass that wants a different back action, for example asking before discarding a form, has no hook. Its only option is to skip setBackMode and build its own bar, which loses the stored inset padding that setBackMode applies.

I want an overload that takes a View.OnClickListener for the back control, with the existing two-argument form delegating to it with null. The one-time listener could be replaced on each call without restructuring the build block. Instead I keep it and have it consult a field, mBackListener. When that field is set, the listener runs it; otherwise it calls finish() as now. Every call writes the field, so a later two-argument call resets back to finishing. Replacing the listener on mBackView after the build block would also work. It would scatter the click logic over two spots, though, while the field keeps the single listener as the one place that decides.

The field is assigned before the null-bar check. When there is no action bar, the method still only sets the title and returns. The stored listener is simply never used, because no back view exists. Existing callers such as setBackMode("返回", "提现") compile unchanged and get identical behaviour. The click still ends in finish(), and the texts, title, show and padding steps are untouched. The supplied listener receives the back TextView as its argument. It is responsible for calling finish() itself if it also wants to close. A test should pin three things: the two-argument form finishes on click; the three-argument form runs the listener and leaves the activity open; and a later two-argument call restores finishing.

With setBackMode("返回", "提现"), a tap on "‹ 返回" finishes the activity both before and after the change. With setBackMode("返回", "提现", confirm), a tap today is impossible to customise. Afterwards it calls confirm.onClick(mBackView), and the activity stays open unless confirm finishes it.

@@ -78,6 +78,8 @@
     private AQuery mQuery;
     private TextView mBackView;
     private TextView mTitleView;
+    /** Run by the back control instead of finish() when set; null means finish. */
+    private View.OnClickListener mBackListener;
     /**
      * Stays 0 until the first insets dispatch, so setBackMode called before that pads by 0.
      */
@@ -251,6 +253,15 @@
 
     /** Shows the action bar with a back control labelled backText (finishes) and a centred title. */
     public void setBackMode(String backText, String title) {
+        setBackMode(backText, title, null);
+    }
+
+    /**
+     * Like setBackMode(String, String), but a click on the back control runs onBack instead of
+     * finishing the activity; a null onBack finishes as before.
+     */
+    public void setBackMode(String backText, String title, View.OnClickListener onBack) {
+        mBackListener = onBack;
         ActionBar bar = getActionBar();
         if (bar == null) {
             setTitle(title);
@@ -266,7 +277,11 @@
             mBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (mBackListener != null) {
+                        mBackListener.onClick(v);
+                    } else {
+                        finish();
+                    }
                 }
             });
             mTitleView = new TextView(this);
